The cooking callback has two near-identical handlers, one for kitchen requests and one for back-yard requests. The bag rebuild, the toasts, the new-recipe handling and the cooking-experience and level updates are written out twice, and the two copies have already drifted in small ways. Any future fix to the reply handling has to be made twice. Rework the callback so both origins run through a single flow. That flow should differ only where the two origins really behave differently, and every result either origin sees today should stay the same, including when the daily mission is counted.

Today `callbackSuccess` opens with a routing check. If `clickListener` is non-null, it hands the whole reply to `houYuanCallbackSuccess` and returns. Otherwise it falls through to the kitchen handling, which dereferences `parent` throughout. The back-yard method repeats nearly every step of the kitchen body. Both call `super.callbackSuccess`, rebuild the bag map and list from the `bag` array, and store them in the Singleton. On a rolled success they toast, swap in the `mycaipu` list when `newCaipu` is present, add `chuyiExp` to chuyi, recompute lev and bump proficiency below 100. Both end by refreshing a scene's ingredient row. About sixty lines exist twice, and the class comment at the top has to describe "both paths" to explain them.

The copies differ in only a few places, and I want those to stay explicit. The outcome flag is read from `parent.isSuccess` or `clickListener.isSuccess`. Proficiency lives on whichever listener sent the request (`parent.proficient` compared against `100f`, `clickListener.proficient` against `100`). The back yard calls `MissionScene.addDailyMission(1)` right after storing the bag, before the outcome check, so failures count. The kitchen calls it only inside the success branch. Only the kitchen runs the tutorial step guarded by `GUIDE_OVER_MARK`. The kitchen refreshes `parent.chuFangScene`, the back yard `clickListener.scene`. The remaining difference is accidental: the kitchen derives lev from the `chuyi` field, while the back yard calls `getChuyi()`.

I will keep the kitchen body as the single flow, since it is the fuller of the two. I will drop `houYuanCallbackSuccess` entirely, along with the early return that routes to it. Where the two origins diverge, the flow asks a small private predicate, `fromHouYuan()`, which returns `clickListener != null`. That is the same test the routing uses today, and the constructors guarantee exactly one of the two fields is set. The outcome read becomes a helper, `rolledSuccess()`, that returns `clickListener.isSuccess` for the back yard and `parent.isSuccess` otherwise.

One alternative is to keep two methods and factor only the bag and recipe parsing into shared helpers. That would leave both outcome branches duplicated, and the outcome branch is where drift is most likely, because that is where the toasts and experience updates live. Another option is a common interface on the two listeners. That would have to touch the listener classes, which is outside this change. A predicate on which field is set stays inside the callback.

I keep proficiency in its own helper, `raiseProficiency()`, with one branch per origin, and each branch holds the original expression verbatim. I am not merging them into one call that takes a number. The types of `proficient` and of the `setProficient` parameter are probably float on the kitchen side, judging by the `100f` literal, but the back-yard side could be int. Copying each expression as written keeps both compiling exactly as they do now.

The mission ordering needs care, because a single flow could easily count the back-yard mission only on success, or count it twice. The back-yard call goes right after `setUserbagMap` behind `fromHouYuan()`, which matches where it sits in the back-yard method now. The kitchen call stays inside the success branch, now behind `!fromHouYuan()`. The back yard still reaches exactly one call per reply that parses, and the kitchen one per successful reply, each at the same point in its sequence.

For the tutorial, the cheapest faithful move is to extend the existing guard to `!fromHouYuan() && !parent.chuFangScene.GUIDE_OVER_MARK`. The short-circuit means `parent` is never dereferenced for back-yard replies. The block still passes `this` to `GuideClickListener`, which reaches through `parent.parent.chuFangScene`. That chain only resolves for a kitchen callback, which is the only kind that can reach the block. The field names `parent` and `clickListener` stay as they are, because the guide listener relies on the former.

The final refresh becomes `refreshOriginScene()`, which calls `updateCaiPuInfo` on `clickListener.scene` or `parent.chuFangScene`. It still sits at the end of the try block. So a `JSONException` from a missing `bag` key, or from a bad entry, still skips the refresh. That is what the comment on the bag parsing promises, and what both copies do today.

The lev line is the one place where I must pick a side. I will use `getChuyi()`, matching the chuyi update just above it and the back-yard copy. For the kitchen this replaces a read of the `chuyi` field with the getter. The getter most likely returns that same field, and `update("chuyi", ...)` most likely writes it, so lev should come out the same. I still need to confirm that in the user-data class before relying on it.

Several comments turn false and need changing. The file header describes two routed paths. The comment before the success check says `ChuFangClickListener` rolled the outcome, but it can now be either listener. The lev comment names "the chuyi field". The tutorial comment should say it applies only to the kitchen. The refresh comment should say each origin refreshes its own scene. The comment announcing that back-yard requests are handled separately goes away with the routing block.

Take a back-yard reply with a two-entry `bag`, no `newCaipu`, `isSuccess` true, chuyi at 40, `chuyiExp` 5 and proficient 99. Today the back-yard method replaces the bag and counts the mission once. It then toasts success, sets chuyi to 45, sets lev to `Tools.getLv(45)`, raises proficiency to 100 and refreshes `clickListener.scene`. Under the single flow, `fromHouYuan()` is true. The mission is counted once right after the bag, `rolledSuccess()` reads `clickListener.isSuccess`, and chuyi, lev and proficiency change the same way. The kitchen-side mission call and tutorial block are skipped, and the same scene is refreshed.

Now take a kitchen reply with the same bag and `parent.isSuccess` false. Today the bag is replaced, the failure toast shows, no mission is counted, and `parent.chuFangScene.updateCaiPuInfo()` runs. Under the single flow, `fromHouYuan()` is false, so the early mission call is skipped. `rolledSuccess()` is false, so the failure toast shows, and `refreshOriginScene()` refreshes the kitchen scene. For a reply lacking `bag`, both origins log the exception and do nothing else, as now. That includes counting no back-yard mission, because the count sits after the parse.

A test should pin down the mission counts per origin and outcome: one for back-yard success, one for back-yard failure, one for kitchen success, zero for kitchen failure. It should check that the tutorial guide never advances for back-yard replies. It should confirm that each origin refreshes its own scene and that proficiency is read and written on the originating listener. It should also cover a `newCaipu` reply from each origin replacing the user recipe list with the `mycaipu` entries.

The two posting sites keep constructing the callback with `this` and `chuyiExp` exactly as before, and neither constructor changes, so callers see no difference. The gain is that the bag, recipe and experience handling now exist once.

@@ -1,10 +1,13 @@
 /*
  * Applies the server's reply to a cooking request sent from either the kitchen or the back yard.
- * Each constructor sets exactly one of parent and clickListener, and callbackSuccess routes on
- * which is non-null. Both paths replace the Singleton bag from the reply's bag array. If the
- * listener rolled success, they show a toast, replace the recipe list when newCaipu is present,
- * add chuyiExp to chuyi, recompute lev, and raise the recipe's proficiency by one while below 100.
- * Both end by refreshing the originating scene's ingredient row.
+ * Each constructor sets exactly one of parent and clickListener. Both origins run through one
+ * flow in callbackSuccess, which asks fromHouYuan only where they genuinely differ: which
+ * listener holds the rolled outcome and the recipe's proficiency, when the daily mission is
+ * counted, the kitchen-only tutorial step, and which scene is refreshed. The flow replaces the
+ * Singleton bag from the reply's bag array. If the listener rolled success, it shows a toast,
+ * replaces the recipe list when newCaipu is present, adds chuyiExp to chuyi, recomputes lev, and
+ * raises the recipe's proficiency by one while below 100. It ends by refreshing the originating
+ * scene's ingredient row.
  */
 package org.callavia.scenes;
 
@@ -51,11 +54,6 @@
 
     @Override
     public void callbackSuccess(JSONObject response) {
-        // Back-yard requests are handled separately and skip the rest of this method.
-        if (clickListener != null) {
-            houYuanCallbackSuccess(response);
-            return;
-        }
         super.callbackSuccess(response);
         try {
 
@@ -77,9 +75,14 @@
             }
             Singleton.getIntance().setListBag(listBag);
             Singleton.getIntance().setUserbagMap(bagMap);
-            // isSuccess was rolled by ChuFangClickListener before the request; the reply is not
-            // consulted for the outcome.
-            if (parent.isSuccess) {
+            // The back yard counts the daily mission before the outcome check, so its failures
+            // count too; the kitchen counts it further down, on success only.
+            if (fromHouYuan()) {
+                MissionScene.addDailyMission(1);
+            }
+            // isSuccess was rolled by the originating listener before the request; the reply is
+            // not consulted for the outcome.
+            if (rolledSuccess()) {
                 Director.getIntance().showToast("恭喜烹饪成功~~!");
                 //返回信息中存在新菜谱时,用户菜谱信息也要更新
                 if (response.has("newCaipu")) {
@@ -108,23 +111,24 @@
                                 Singleton.getIntance().getUserData().getChuyi()
                                         + chuyiExp);
 
-                // Placed after the chuyi update; lev comes from Tools.getLv applied to the chuyi
-                // field as it stands then.
+                // Placed after the chuyi update; lev comes from Tools.getLv applied to chuyi as
+                // it stands then.
                 Singleton
                         .getIntance()
                         .getUserData()
                         .update("lev",
-                                Tools.getLv(Singleton.getIntance().getUserData().chuyi));
+                                Tools.getLv(Singleton.getIntance().getUserData().getChuyi()));
                 //如果熟练度是小于100,就要修改增加1
-                if(parent.proficient<100f){
-                    parent.userCaipulist.get(parent.count).setProficient(parent.proficient+1);
+                raiseProficiency();
+                // The kitchen counts the daily mission only on success.
+                if (!fromHouYuan()) {
+                    MissionScene.addDailyMission(1);
                 }
-                // In the kitchen path the daily mission is counted only on success.
-                MissionScene.addDailyMission(1);
-                // During the tutorial, a successful cook makes bottom button 2 the touchable
-                // actor, gives it a GuideClickListener, and advances the guide once now. guide_w
-                // must already exist, which create ensures only for progress up to 46.
-                if(!parent.chuFangScene.GUIDE_OVER_MARK){
+                // During the tutorial, a successful kitchen cook makes bottom button 2 the
+                // touchable actor, gives it a GuideClickListener, and advances the guide once now.
+                // guide_w must already exist, which create ensures only for progress up to 46.
+                // The back yard has no tutorial step here.
+                if(!fromHouYuan() && !parent.chuFangScene.GUIDE_OVER_MARK){
                     parent.chuFangScene.unique_touchable_actor = parent.chuFangScene.bottomGroup.
                             findActor("2");
                     parent.chuFangScene.intercept_actors[2] = null;
@@ -142,8 +146,9 @@
                 Director.getIntance().showToast("烹饪失败,请再接再厉！");
             }
 
-            // Runs on both outcomes so the ingredient counts reflect the new bag.
-            parent.chuFangScene.updateCaiPuInfo();
+            // Runs on both outcomes so the ingredient counts reflect the new bag; each origin
+            // refreshes its own scene.
+            refreshOriginScene();
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -151,71 +156,41 @@
     }
 
     /**
-     * 后院烹饪回调
+     * True when the request came from the back yard, false for the kitchen.
      */
-    private void houYuanCallbackSuccess(JSONObject obj) {
-        super.callbackSuccess(obj);
-        try {
-            JSONArray bagArray = obj.getJSONArray("bag");
-            HashMap<String, UserBag> bagMap = new HashMap<String, UserBag>();
-            List<UserBag> listBag = new ArrayList<UserBag>();
-            for (int i = 0; i < bagArray.size(); i++) {
-                UserBag ubag = Tools
-                        .getObjectByMap(
-                                bagArray.getJSONObject(i),
-                                UserBag.class);
-                bagMap.put(ubag.getGoods_id(), ubag);
-                listBag.add(ubag);
+    private boolean fromHouYuan() {
+        return clickListener != null;
+    }
+
+    /**
+     * The outcome the originating listener rolled before sending the request.
+     */
+    private boolean rolledSuccess() {
+        return fromHouYuan() ? clickListener.isSuccess : parent.isSuccess;
+    }
+
+    /**
+     * 更新熟练: raises the cooked recipe's proficiency by one on the originating listener while it
+     * is below 100.
+     */
+    private void raiseProficiency() {
+        if (fromHouYuan()) {
+            if (clickListener.proficient < 100) {
+                clickListener.userCaipulist.get(clickListener.count).setProficient(clickListener.proficient + 1);
             }
-            Singleton.getIntance().setListBag(listBag);
-            Singleton.getIntance().setUserbagMap(bagMap);
-            // Unlike the kitchen path, the daily mission is counted before the outcome check, so
-            // failures count too.
-            MissionScene.addDailyMission(1);
-            if (clickListener.isSuccess) {
-                Director.getIntance().showToast("恭喜烹饪成功~~!");
-                // 领悟新菜谱
-                if (obj.has("newCaipu")) {
-                    Director.getIntance().showToast(
-                            "恭喜你领悟菜谱'"
-                                    + Singleton.getIntance().getCaipuMap()
-                                            .get(obj.getString("newCaipu"))
-                                            .getName() + "'");
-                    // 更新新菜谱到userCaipulist
-                    List<UserCaiPu> userCaipulist = new ArrayList<UserCaiPu>();
-                    JSONArray jsonArray = obj.getJSONArray("mycaipu");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        UserCaiPu userCaipu = Tools.getObjectByMap(
-                                jsonArray.getJSONObject(i),
-                                UserCaiPu.class);
-                        userCaipulist.add(userCaipu);
-                    }
-                    Singleton.getIntance().setUserCaipulist(userCaipulist);
+        } else if(parent.proficient<100f){
+            parent.userCaipulist.get(parent.count).setProficient(parent.proficient+1);
+        }
+    }
 
-                }
-                // 更新厨艺值
-                Singleton.getIntance().getUserData().update(
-                        "chuyi",
-                        Singleton.getIntance().getUserData().getChuyi()
-                                + chuyiExp);
-                // 更新等级值
-                Singleton.getIntance()
-                        .getUserData()
-                        .update("lev",
-                                Tools.getLv(Singleton.getIntance().getUserData()
-                                        .getChuyi()));
-                // 更新熟练
-                if (clickListener.proficient < 100) {
-                    clickListener.userCaipulist.get(clickListener.count).setProficient(clickListener.proficient + 1);
-                }
-            } else {
-                Director.getIntance().showToast("烹饪失败,请再接再厉！");
-            }
-            // Refreshes through the listener's scene; skipped if a JSONException was thrown
-            // earlier.
+    /**
+     * Refreshes the ingredient row of the scene the request was sent from.
+     */
+    private void refreshOriginScene() {
+        if (fromHouYuan()) {
             clickListener.scene.updateCaiPuInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            parent.chuFangScene.updateCaiPuInfo();
         }
     }
 }
